An activity expense application can be submitted with an end time earlier than its begin time. Validation only checks that both times are present, so an impossible activity period gets through. Validation should reject such a period with a clear message, while still allowing equal times.

Today the two activity times carry only `@NotNull`. A validator run on the DTO therefore accepts any pair of non-null dates, even one where `endTime` falls before `beginTime`. The period is the core of an activity application. The amounts, the cost ratio and later closure all depend on it, so a reversed range should fail at the same point as the other field checks, not further down.

I want a cross-field constraint, and Bean Validation already has one. An `@AssertTrue` on a boolean `is...` method is evaluated by the same validator that handles the field annotations, so callers need no extra step. A class-level custom constraint would need its own annotation and validator class, which is too much for one comparison. The method compares with `Date.before`, so equal begin and end times still pass. It returns true when either time is null, because the `@NotNull` messages already cover missing times and I don't want two errors for one mistake.

Because the method looks like a getter, both JSON libraries and the API model scanner would otherwise expose it as a `timeRangeValid` property. I hide it with `@JsonIgnore`, `@JSONField(serialize = false)` and `@ApiModelProperty(hidden = true)`, so serialized output stays exactly as it is. That needs two new imports, `JsonIgnore` and `AssertTrue`. The service builds the DTO with `BeanCopyUtil.copyProperties` and then sets the form list. That copy probably only looks at setters on the target, and there is no setter for this property, so it should be unaffected.

Some example inputs: begin 2024-05-10 09:00:00 and end 2024-05-09 18:00:00 pass validation today. With the change they produce one violation, "活动结束时间不能早于活动开始时间". Begin and end both at 2024-05-10 09:00:00 pass before and after. A null end time gives only the existing `@NotNull` message. A test should cover these three cases. It should also check that Jackson output of a filled DTO has no `timeRangeValid` key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -223,6 +225,22 @@
      */
     public List<ActivityCostFormDto> getActivityCostFormList() {
         return activityCostFormList;
+    }
+
+    /**
+     * Lets a validator reject an activity whose end time lies before its begin time; equal times
+     * pass. Returns true when either time is missing, since the NotNull checks on those fields
+     * already report that. Hidden from JSON and the API model, as it is a check, not a value.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间不能早于活动开始时间")
+    public boolean isTimeRangeValid() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(beginTime);
     }
     /**
      * The no-argument constructor lets Jackson and fastjson create an empty instance and then fill
